The record button has no picture of its own between idle and recording. Once it starts growing, nothing is painted, so the control blinks out under the user's finger before the recording look pops in. When recording stops, it snaps straight back to the idle picture. Users should see one continuous change in both directions, including when they tap again partway through, and the button should never be blank. Recording must begin only once the change into the recording look has finished. The settled idle and recording looks and the callback events should stay as they are.

The painting code chooses what to show from `state` alone. State 1 gets the player bitmap, state 4 gets the disc, the centre bitmap and the progress arc, and the comment above the branch says plainly that states 2 and 3 draw nothing. That would be tolerable if nobody redrew the view in those states, but the grow animation does exactly that: both of its update listeners call `invalidate()` on every frame while `state` is 3.

So the animation meant to lead into recording is what erases the button. For its 100 ms every requested redraw goes through a branch that paints nothing, and the control comes back only when `state` becomes 4. State 2 has the same hole, though nothing in the animation forces a redraw there; any redraw from elsewhere would blank the button too.

The way back has the opposite fault. `resetRecordAnim` sets `state` to 1 before it starts the animation, so the very next frame paints the full player bitmap, and the following 100 ms redraw the same picture. The animated numbers go nowhere: the outer animator's value is never read, and the inner one is stored in `button_inside_radius`, which the painting code does not use.

Take a view 200 px wide and suppose the stroke is 6 px. `button_outside_radius` is 97, `outside_add_size` is 40 and `inside_reduce_size` is 25. Today the grow step runs one animator from 97 to 137 and the other from 75 to 50. Halfway through, with `state` at 3, neither branch matches and the canvas stays empty. On the way back, halfway through, `state` is 1 and the bitmap already sits at full size and opacity.

The smallest remedy is to paint the player bitmap in states 2 and 3 as well. That ends the blank frames, but leaves a hard swap at each end and keeps an animation that moves nothing. Painting the radii as they are now animated does not work either: 137 is more than half of a 200 px view, so the disc would run past the edge and probably be clipped.

I prefer to separate the look from the state. `state` still says what the control is doing; a new float, `transition`, says how far the picture has moved from idle at 0 to recording at 1. The painting code reads only that. Below 1 it draws the idle face, above 0 the recording face, and in between both, so no value leaves the canvas empty. State 2 needs no case of its own, because a tap leaves `transition` untouched until growing starts.

The two size fields keep the roles their names suggest. The idle face is inset by `inside_reduce_size * transition` on each side and fades out, while the disc starts `outside_add_size` short of its final radius and fades in. Growing towards `button_outside_radius` rather than beyond it keeps everything within the bounds. `button_inside_radius` has no purpose left, so it goes, along with its value in the comment on the geometry.

With the same 200 px view at a `transition` of 0.5, the idle bitmap is inset by 12.5 px, which takes its rectangle from 6–194 to 18.5–181.5, and its alpha is 128. The disc has a radius of 97 − 20 = 77, and the centre bitmap's alpha is 128 as well. The disc colour already carries its own alpha, so I scale that value instead of overwriting it: a colour with alpha 102 is painted with 51 at the midpoint and with 102 at the end.

The settled pictures have to come out as they do now. At 0 the inset is 0 and the alpha 255, which is the present state 1 drawing, and the recording face is skipped. At 1 the idle face is skipped, the radius is exactly `button_outside_radius`, the disc keeps its full colour alpha and the centre bitmap is opaque, which is the present state 4 drawing. The arc needs no fading, because `resetRecordAnim` sets `progress` to 0 before the way back starts, and a zero sweep with this stroke paints nothing.

The interrupted case needs care. If the user taps while the button is growing, the present code starts the second animation while the first is still running. That is harmless as long as nobody sees the values, but two animators writing one visible field would make it flicker. I therefore keep the running animator in a field, cancel it before starting another, and begin the new one from the current `transition`. A tap at 0.6 runs back from 0.6 to 0 without a jump.

Cancelling an animator also calls `onAnimationEnd`, and that is the listener which fires `onStart` and starts the timer. For the tap above, `state` is already 1 when the cancel happens, so the check on 3 holds it back. The reverse case is not covered by that check: `LongPressRunnable` sets `state` to 3 first, and if a slow return were still running, cancelling it would look like a finished grow step and start recording early.

For that reason the listener also asks whether its own animation was heading for the recording look. At normal speed the return is probably long over by then, but the device's animation scale can stretch it, and under the present check a late return ending in state 3 would start the timer as well. With the direction in the condition, only a grow animation can lead to `onStart`.

The order inside that listener stays as it is: `onStart`, then state 4, then the timer built from `duration`. The length stays at 100 ms, so the control view that registers itself as the callback gets the same events at the same point. One `ValueAnimator` does the work of the two, which makes `AnimatorSet` and its import unnecessary. I reuse one `RectF` for the inset so that painting allocates nothing per frame, and the remark in the set-up code about state 1 being the only one that shows the player bitmap has to be corrected.

A test should render the view at several points and look at the canvas. It should pin that idle and recording frames match today's drawing, that a frame in state 2 shows the idle face, and that a frame halfway through growing is not empty. It should also tap during growing and check that `onStart` never arrives and the picture ends at idle, then stretch the return past the next grow start and check that `onStart` arrives once, after growing is done.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,7 +42,12 @@
     String TAG = "RecordingButton";
     private Paint mPaint, bitmapPaint;
     private float button_outside_radius;
-    private float button_inside_radius;
+    // 外观过渡进度：0 为待机外观，1 为录制外观
+    private float transition;
+    // 正在执行的过渡动画
+    private ValueAnimator transitionAnim;
+    // 过渡时待机图标的绘制区域，复用以避免在 onDraw 中创建对象
+    private final RectF idleRectF = new RectF();
     private float center_X;
     private float center_Y;
     private float progress;
@@ -125,7 +129,7 @@
         bitmapPaint.setAntiAlias(true);
         progress = 0;
         longPressRunnable = new LongPressRunnable();
-        // State 1 is idle, the only state in which onDraw shows the player bitmap.
+        // State 1 is idle. What onDraw shows follows transition, which starts at 0, the idle face.
         state = 1;
         setOnClickListener(this);
 
@@ -150,15 +154,16 @@
 
     /**
      * Only the width is read, so the view is treated as square. For a 200 px width,
-     * outside_add_size is 40, inside_reduce_size is 25 and button_inside_radius is 75.
+     * outside_add_size is 40 and inside_reduce_size is 25.
      */
     private void initView() {
         button_size = getWidth();
         button_radius = button_size / 2.0f;
+        // How much the recording disc grows, and how far each side of the idle bitmap moves in,
+        // over one full transition.
         outside_add_size = button_size / 5;
         inside_reduce_size = button_size / 8;
         button_outside_radius = button_radius - strokeWidth / 2;
-        button_inside_radius = button_radius * 0.75f;
         center_X = button_size / 2;
         center_Y = button_size / 2;
 
@@ -202,21 +207,48 @@
         if (!init) {
             initView();
         }
-        // States 2 and 3 draw nothing here.
-        if (state == 1) {
-            canvas.drawBitmap(bitmapPlayer, playerRect, playerRectF, bitmapPaint);
-        } else if (state == 4) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(outside_color);
-            // 中间圆
-            canvas.drawCircle(center_X, center_Y, button_outside_radius, mPaint);
-            canvas.drawBitmap(bitmapCenter, centerRect, centerRectF, bitmapPaint);
-            mPaint.setColor(progress_color);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
-            // drawArc 移动角度progress 参数1 控制画圆坐标
-            canvas.drawArc(playerRectF, -90, progress, false, mPaint);
-        }
+        // transition picks the face, not state: 0 is idle, 1 is recording, and in between both are
+        // drawn, so the button is never blank.
+        if (transition < 1f) {
+            drawIdleFace(canvas);
+        }
+        if (transition > 0f) {
+            drawRecordingFace(canvas);
+        }
+    }
+
+    /**
+     * The player bitmap shrinks and fades as transition rises. At 0 it fills playerRectF and is
+     * fully opaque.
+     */
+    private void drawIdleFace(Canvas canvas) {
+        float inset = inside_reduce_size * transition;
+        idleRectF.set(playerRectF);
+        idleRectF.inset(inset, inset);
+        bitmapPaint.setAlpha(Math.round(255 * (1f - transition)));
+        canvas.drawBitmap(bitmapPlayer, playerRect, idleRectF, bitmapPaint);
+    }
+
+    /**
+     * The disc grows to button_outside_radius and never past it, because anything larger would
+     * leave the view.
+     */
+    private void drawRecordingFace(Canvas canvas) {
+        float radius = button_outside_radius - outside_add_size * (1f - transition);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(outside_color);
+        // setColor also takes over the alpha of outside_color, so the fade scales that value.
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * transition));
+        // 中间圆
+        canvas.drawCircle(center_X, center_Y, radius, mPaint);
+        bitmapPaint.setAlpha(Math.round(255 * transition));
+        canvas.drawBitmap(bitmapCenter, centerRect, centerRectF, bitmapPaint);
+        // progress is 0 during a transition, so the arc needs no fading.
+        mPaint.setColor(progress_color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        // drawArc 移动角度progress 参数1 控制画圆坐标
+        canvas.drawArc(playerRectF, -90, progress, false, mPaint);
     }
 
     @Override
@@ -277,39 +309,32 @@
         progress = 0;
         recorded_time = 0;
         invalidate();
-        // The radii animate back toward their idle sizes, but state is already 1, so the end
-        // listener does not restart the timer.
-        startRecordAnimation(button_outside_radius, button_radius, button_inside_radius, button_radius * 0.75f);
-    }
-
-    /**
-     * The outer radius animation only triggers redraws, while the inner one writes
-     * button_inside_radius on each frame. Both run together for 100 ms.
-     */
-    private void startRecordAnimation(float outside_start, float outside_end, float inside_start, float inside_end) {
-        ValueAnimator outside_anim = ValueAnimator.ofFloat(outside_start, outside_end);
-        ValueAnimator inside_anim = ValueAnimator.ofFloat(inside_start, inside_end);
-        outside_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startTransition(false);
+    }
+
+    /**
+     * Moves transition from its current value to the recording face or back to the idle one in
+     * 100 ms. A transition still running is cancelled first, so only one animator writes the field.
+     */
+    private void startTransition(final boolean toRecording) {
+        if (transitionAnim != null) {
+            transitionAnim.cancel();
+        }
+        transitionAnim = ValueAnimator.ofFloat(transition, toRecording ? 1f : 0f);
+        transitionAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                transition = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        inside_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                button_inside_radius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
+        transitionAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the grow animation started from state 3 starts recording. A click during
-                // the 100 ms sets state 1 and skips this.
-                if (state == 3) {
+                // This also runs on cancel. A click while growing has set state 1 by then, and a
+                // return to idle never starts recording, even if state is already 3 again.
+                if (toRecording && state == 3) {
                     if (callBack != null) callBack.onStart();
                     state = 4;
                     // The interval aims at one tick per degree: duration 15000 gives 15000/360 =
@@ -319,9 +344,8 @@
                 }
             }
         });
-        set.playTogether(outside_anim, inside_anim);
-        set.setDuration(100);
-        set.start();
+        transitionAnim.setDuration(100);
+        transitionAnim.start();
     }
 
     //倒计时类
@@ -363,8 +387,7 @@
         public void run() {
             // State 3 marks that the grow animation's end should start the timer.
             state = 3;
-            startRecordAnimation(button_outside_radius, button_outside_radius + outside_add_size, button_inside_radius,
-                    button_inside_radius - inside_reduce_size);
+            startTransition(true);
         }
     }
 
